The only way to learn which configuration options were never read is `printListNotUsed`. It writes every finding straight to standard output and, optionally, to a logger. A caller that wants to act on unused or misspelled options has no way to get them. It might want to fail the load, count them, show them in a dialog or check them in a test, but it would have to capture the console.

Attributes should offer the same unused-option report as data: the same lines in the same order, with nothing printed. The existing printing behaviour should stay exactly as it is.

Today the unused-option check and its output are one piece. `printListNotUsed` tests whether the current node is a leaf that was never marked used. If so, it builds the line from `fileName`, `lineNumber`, the parent's name (or "[no-parent]") and the node's own name. It prints that line with `System.out.println` and hands it to the logger when one is given. Then it recurses into every entry of `children`. The decision of what is unused never exists as a value a caller can inspect. It only reaches the console and the log, so the report can only be read, not acted on.

The fix is to separate finding from reporting. I add a private recursive `collectNotUsed` that performs the same test and builds the same text, but appends each line to a list instead of printing it. It keeps the same pre-order walk: the node's own line first, then each child in list order. A public `listNotUsed()` creates the list, fills it from this node downward and returns it. `printListNotUsed` then loops over `listNotUsed()`, printing each line and passing it to the logger when the logger is not null. With one code path, the returned lines and the printed lines cannot drift apart.

I could instead add a second method that only counts unused leaves, or that returns a boolean. A count is not enough for a caller that wants to show which options are wrong. It would also need its own copy of the leaf test. Returning the finished message lines gives callers the file and line information that is already built here. I also considered changing `printListNotUsed` to return something. That method overrides the `Attribute` interface, and changing the interface signature would reach well beyond this class, so the new method is added beside it.

The leaf test moves from `getChildren().size() == 0` to `children.isEmpty()`. `getChildren()` copies `children` into a new list and wraps it, so its size is always the size of `children`. The condition is therefore the same, minus a throwaway copy per node. The recursion also changes from calling `printListNotUsed` on each child through the `Attribute` type to calling `collectNotUsed` on each `MutableAttribute`. The `children` field is declared as a list of `MutableAttribute`, so every child is reached exactly as before.

One difference is in timing rather than content. Previously each line went out the moment its node was visited. Now the whole subtree is walked first and then all lines are printed. The lines, their order and the logger calls per line are unchanged. Since `isUsed()` is only read during the walk, nothing can change between collecting and printing. The root case also stays the same. A root with no children that was never used still yields a line ending in "[no-parent] -> root". A root with children is never listed itself.

Take an example. The root has two children: `db` with value x, set from file a.conf at line 3 and never read, and `port`, which was read through `getValueAndMarkUsed`. Reading `port` marks the root used through `setUsed`. The root has children, so it is skipped either way. Today the call prints "a.conf:3 Unknown option or unused option: root -> db" and nothing more. With the new code, `listNotUsed()` on the root returns a one-element list holding exactly that string, and `printListNotUsed` prints and logs that single line. Calling `listNotUsed()` on `port` returns an empty list.

Merged trees need no special handling. `addChild` appends moved children to the destination's `children` list even when a name repeats, and the walk follows that list, not `childrenNames`. A later duplicate leaf that was never read is reported by the new method exactly as the old print did. Because the list is built fresh on each call, callers may keep or change it without touching the tree.

A test should build a small tree through `addChild` with one used leaf and two unused leaves, one nested under an intermediate node. It should assert that `listNotUsed()` returns the two expected lines in pre-order and that intermediate nodes never appear. It should also cover a tree where every leaf has been read and assert that the result is empty. The class comment at the top describes `printListNotUsed` as the reporting step, so I extend it to mention that the same report can be fetched as a list.

@@ -4,7 +4,8 @@
  * with addChild and addAllChildren, which merge a child into an existing child of the same name.
  * Readers fetch values through the Attribute methods that also mark the node used, and that mark
  * spreads up to every ancestor. After reading, printListNotUsed walks the tree and reports each
- * leaf that was never read, using the file name and line number set on it.
+ * leaf that was never read, using the file name and line number set on it. listNotUsed returns
+ * the same report lines, in the same order, without printing or logging them.
  */
 package com.nornemex.datasource.internal.parser;
 
@@ -210,6 +211,18 @@
     }
 
     /**
+     * Returns one line per leaf in this subtree that was never read, in the order printListNotUsed
+     * reports them, without printing or logging anything. The list is new on each call; an empty
+     * list means every leaf was used.
+     */
+    public List<String> listNotUsed()
+    {
+        List<String> lines = new ArrayList<>();
+        collectNotUsed(lines);
+        return lines;
+    }
+
+    /**
      * Sets the flag here, then sets every ancestor to true by recursing up the parent chain until
      * it reaches the root, whose parent is null.
      */
@@ -240,21 +253,29 @@
     @Override
     public void printListNotUsed(Logger logger)
     {
-        // Only leaves are reported. A node with children is never listed itself, but its children
-        // are still visited below.
-        if (getChildren().size() == 0 && !isUsed())
-        {
-            String parentName = (parent == null) ? "[no-parent]" : parent.getName();
-            String line = this.fileName + ":" + lineNumber + " Unknown option or unused option: " + parentName + " -> " + name;
+        // The lines come from listNotUsed, so printed and returned reports always match.
+        for (String line : listNotUsed())
+        {
             System.out.println(line);
             if (logger != null)
             {
                 logger.warning(line);
             }
         }
-        for (Attribute attribute : children)
-        {
-            attribute.printListNotUsed(logger);
+    }
+
+    private void collectNotUsed(List<String> lines)
+    {
+        // Only leaves are reported. A node with children is never listed itself, but its children
+        // are still visited below.
+        if (children.isEmpty() && !isUsed())
+        {
+            String parentName = (parent == null) ? "[no-parent]" : parent.getName();
+            lines.add(this.fileName + ":" + lineNumber + " Unknown option or unused option: " + parentName + " -> " + name);
+        }
+        for (MutableAttribute child : children)
+        {
+            child.collectNotUsed(lines);
         }
     }
 
